Sprites in a layer cannot be made to blink. paintQueue already counts a per-slot counter down once per paint and skips drawing while that counter has a flagMask bit set. Nothing can set the counter or the mask, though, so the effect never happens. We want a way to start a blink of a chosen length on one sprite, read how much of it is left, stop it early, and choose the on/off rhythm. A sprite placed in a reused slot must also start without a blink left over from the slot's previous occupant.

paintQueue already holds most of a blink effect. After the visibility step it draws a visible sprite only if flagsCounter[layer][index] & flagMask is zero. At the end of each slot's turn it decrements the counter while it is positive. The comment there works one case through: with flagMask 2 and a counter of 7, the paints see 7 and 6 (not drawn), 5 and 4 (drawn), 3 and 2 (not drawn), 1 and 0 (drawn), and then the counter stays at 0. The problem is that flagsCounter and flagMask are both private, and nothing in these lines writes them. allocateSlot creates the rows as zeros and paintQueue only ever decrements. So the counter is always 0, the mask test always passes, and the blink path is dead.

The direct fix is a small public setter on SpriteLayers, next to setHidden, setDrawOffset and setWorldPos, which are the existing per-slot writers. I prefer that to making flagsCounter protected. SpriteMap, the subclass, calls helpers such as applyVelocity and getFlipOffsetX rather than touching the arrays. A setter can also clamp the value. The field is a byte, so a caller passing 200 would otherwise wrap to a negative number. paintQueue treats a negative counter as "not positive" and never decrements it, but the mask test could still hide the sprite forever. Clamping to 0..127 rules that out, and a count of 0 doubles as "stop blinking now".

A matching getter returns the remaining counter. A game can then avoid restarting a blink that is already running, for example for invulnerability after a hit. The mask gets a setter as well, since it decides the rhythm. With mask 1 and a counter of 3, the paints see 3 (hidden), 2 (drawn), 1 (hidden) and 0 (drawn), which alternates every paint. Mask 2 gives the two-paint phases described in the existing comment. Mask 0 never hides. The mask stays one value for the whole object, as it is today, and the setter's comment says so, so nobody expects a per-layer rhythm.

Slot reuse also has to change. insertSprite picks any hidden slot and hands it to addSprite, which resets most per-slot state but not flagsCounter. Once counters can be nonzero, a sprite hidden mid-blink leaves a positive counter behind. paintQueue skips hidden slots before it reaches the decrement, so that counter stays frozen. The next sprite placed in the slot would start blinking for no reason. addSprite therefore sets the counter to 0 next to its other resets, such as tagBuf1 and tagBuf2. The same freezing means that re-showing a sprite with setHidden(false) resumes its blink where it stopped, which I think is the right behaviour and leave alone.

Edge cases: setBlink(…, 7) with mask 2 gives exactly the sequence in the paintQueue comment, so that comment stays true. setBlink(…, -5) stores 0. setBlink(…, 300) stores 127. Today a sprite never blinks. Afterwards it still never blinks unless someone calls the new setter, so nothing existing changes behaviour. The early return in paintQueue, which already skips the decrement for the slot that ends the paint, still applies, so an off-screen sprite past the right edge keeps its counter until it is scanned again.

The comments need matching updates. The field comment on flagsCounter should say how it gets set and that addSprite clears it. The comment above the draw test should point at the mask setter rather than implying a fixed value of 2. The existing worked example stays, because the default mask is still 2.

A test should pin down a few things. Setting the counter to 7 on a visible sprite and painting eight times should draw on the paints where the counter reads 5, 4, 1 and 0 and skip the others. getBlink should then read 0. A value above 127 should read back as 127. With the mask set to 0, a sprite with a nonzero counter should draw every paint. A slot hidden with a counter of 3 and then filled through insertSprite should read 0 and draw on its first visible paint.

Nothing else moves. No stored format is touched, setFrame and loadFrameData are untouched, and every call SpriteMap makes today still compiles and returns what it returns now.

@@ -150,10 +150,14 @@
    private byte[][] tagBuf2;
    public int layerCount;
    /**
-    * Per-slot counter that paintQueue decrements once per paint while positive; the sprite is not
-    * drawn while the counter has a flagMask bit set.
+    * Per-slot blink counter that paintQueue decrements once per paint while positive; the sprite is
+    * not drawn while the counter has a flagMask bit set. setBlink starts a blink and addSprite
+    * clears it, so a reused slot never inherits one.
     */
    private byte[][] flagsCounter;
+   /**
+    * Counter bits that hide a blinking sprite; shared by every layer and changed with setBlinkMask.
+    */
    private byte flagMask = 2;
    
    
@@ -295,6 +299,34 @@
 	   this.hidden[layer][index]=coverable;
    }
    /**
+    * Starts a blink: the counter is set to count, and each paint skips drawing while it has a
+    * flagMask bit set, then counts it down until it reaches 0. A count of 0 stops a blink at once;
+    * counts are clamped to 0..127 because the counter is a byte.
+    */
+   public final void setBlink(int layer,int index,int count)
+   {
+	   if (count < 0)
+	     count = 0;
+	   else if (count > 127)
+	     count = 127;
+	   this.flagsCounter[layer][index]=(byte)count;
+   }
+   /**
+    * Paints left in the current blink; 0 when the sprite is drawn normally.
+    */
+   public final int getBlink(int layer,int index)
+   {
+	   return this.flagsCounter[layer][index];
+   }
+   /**
+    * Chooses the blink rhythm for every layer: mask 1 alternates single paints, mask 2 two paints,
+    * and mask 0 never hides a sprite.
+    */
+   public final void setBlinkMask(byte mask)
+   {
+	   this.flagMask = mask;
+   }
+   /**
     * Returns the first non-hidden slot whose priority key equals priority, or -1; hidden slots are
     * skipped even if they still hold a matching key.
     */
@@ -528,6 +560,7 @@
      this.bankAction[layer][index] = bankAction;
      this.tagBuf1[layer][index] = -1;
      this.tagBuf2[layer][index] = -1;
+     this.flagsCounter[layer][index] = 0;
      setFrame(layer,index,bankAction,0);
      // Leaves queueHead one past the filled slot, so the next insertSprite search starts there.
      ++this.queueHead[layer];
@@ -684,7 +717,8 @@
          {
            return;
          }
-         // Drawing is skipped while flagsCounter has a flagMask bit set.
+         // Drawing is skipped while flagsCounter has a flagMask bit set; setBlink and setBlinkMask
+         // control both.
          if ((this.visibleFlag[layer][index]) && ((this.flagsCounter[layer][index] & this.flagMask) == 0))
          {
              // With sorted drawing enabled for this layer, the sprite is only recorded in
